Remote file sizes are often wrong or missing today. The size lookup sends a plain GET, so the server starts streaming the whole file only so its headers can be read. Files larger than about 2 GiB come back as "unknown" because the length is read as an int. Servers that omit Content-Length get no size at all, even when they support byte ranges. Error pages and unfollowed redirects report their own body length as the file size. The lookup should keep its signature and its meaning of 0 for failure and -1 for unknown, and it should report real sizes, including very large files, without downloading the body.

Today getHTTPFileSize opens one connection, sets the Referer and Cookie headers when they are non-empty, connects with the default method, and returns connection.getContentLength(). Its own comment admits the two main weaknesses. The default method is GET, so the server is asked for the full body and starts sending it, and the code only reads the headers. getContentLength returns an int and gives -1 when the header is missing or the value exceeds Integer.MAX_VALUE. The method's return type is already long, and the caller in the detector stores the result in a long videoSize, so the narrow int is the only limit here.

A 3 GiB file shows the problem. With "Content-Length: 3221225472", the current lines return -1, which the detector treats as an unknown size. That value passes easily through Long.parseLong, and getStringSizeLengthFile would print it as "3.00 Gb". Longer videos and full-length recordings are exactly what this downloader is meant for, so the loss matters.

There is a second gap. Many video hosts answer GET with chunked encoding and no Content-Length at all, but they support byte ranges, because that is how players seek. A request with "Range: bytes=0-0" gets back a 206 with a header like "Content-Range: bytes 0-0/1048576", and the total after the slash is the real size. Today such a server simply yields -1.

There is also a third, quieter problem. getContentLength works on error responses too, so a 404 whose error page is 512 bytes makes the method return 512, as if the video were that size. The same happens with a 3xx that the connection did not follow, which happens across http and https: the method reports the length of the redirect response. The method never looks at the status code.

I want one request helper that sends a single request with a given method and optional Range header and reads a size from its headers. getHTTPFileSize then decides between two probes. The first probe is HEAD, which asks for headers only and is the cheapest honest way to learn the length. The second is a GET for the first byte only, used when HEAD gives nothing useful. That covers servers that reject HEAD with 405, servers whose HEAD omits the length, and servers that only reveal the total through Content-Range. If a server ignores the Range header and answers 200, its Content-Length describes the whole file and can be used as is.

I considered switching to getContentLengthLong instead. That fixes only the 2 GiB limit, not the GET body or the missing-length case. Parsing the header string with Long.parseLong works everywhere and lets me share the parser between Content-Length and the number after the slash in Content-Range. I also considered reading Content-Range from the first request alone, but a plain HEAD carries no range, so two distinct probes are the simplest shape.

The helper must not treat every answer alike. For 206, Content-Length is the size of the one-byte part, so only Content-Range is read. A 416 also names the total: a range request against an empty file typically answers "bytes */0". So 416 reads Content-Range too, and it is checked before the general error rule. Any other status of 400 or above counts as a failed request. A remaining 3xx means the connection stopped at a redirect, so it gives "unknown" rather than the redirect's own length. Everything else reads Content-Length as a long, and a negative or unparsable value becomes unknown.

To keep 0 and -1 with their current meaning, the helper needs a third result for "this request failed", separate from "this request answered without a length". I use two private constants, SIZE_UNKNOWN at -1 and SIZE_REQUEST_FAILED at -2. The -2 never leaves the file. getHTTPFileSize folds it into the public values: a positive HEAD size wins at once, and a non-negative probe size wins next. An empty HEAD answer is kept as 0 when the probe also gave nothing. If either request answered without a length the result is -1, and only when both requests failed is it 0, as an exception gives 0 today.

HEAD with Content-Length 0 needs care. Some servers send that on every HEAD regardless of the resource, so a zero from HEAD is not trusted on its own: the probe runs, and the zero survives only when the probe cannot do better. A truly empty file then comes back as 0 through either path, and a misconfigured HEAD no longer hides a real length.

Cleanup stays as it is now, inside the helper. The finally block closes the input stream if there is one, ignoring the exception that error responses throw, and then disconnects. For a 200 GET whose range was ignored, closing without reading abandons the body, just as the current code does. setRequestMethod can throw a ProtocolException, and that lands in the same catch as before: it prints the stack trace and now returns the failure marker instead of falling through to return 0.

Nothing public changes shape. getHTTPFileSize keeps its name, parameters and long return. HTTPFileSizeFetcher still passes params[0], the referer and the cookies, and still hands a long to the listener on the UI thread. The behaviour changes that callers will notice are intended: sizes above 2 GiB arrive whole, ranged servers without Content-Length now yield a size, error responses yield 0 instead of the error page length, unfollowed redirects yield -1, and each lookup now costs up to two requests, neither of which downloads the body. I update the file header, the fetcher and listener comments, and the method comment, which would otherwise still describe the GET-only, int-limited behaviour.

A second example shows the fallback. Suppose a server answers HEAD with 405 and answers the ranged GET with 206 and "Content-Range: bytes 0-0/1048576". The current lines send a plain GET and return that response's Content-Length, or -1 if it is chunked. The new lines treat the 405 as a failure, read 1048576 from Content-Range and return it, and getStringSizeLengthFile shows "1.00 Mb".

Tests should pin the pure parsing through getHTTPFileSize against a local server. Cover a Content-Length of 3221225472 on HEAD; HEAD 405 with a 206 "bytes 0-0/1048576"; a 206 whose total is "*", expecting -1; a 416 "bytes */0", expecting 0; HEAD answering 0 with a probe giving a real length, expecting the probe's length; a 404 on both, expecting 0; and an unreachable host, expecting 0. The existing size-format assertions stay valid, since getStringSizeLengthFile is not touched.

@@ -1,7 +1,8 @@
 /*
  * Classifies links and MIME types as video, picks a file type for a link, and screens hosts and
- * redirect-style URLs. It also resolves HTTP redirects and reads remote file sizes on AsyncTask
- * workers, which hand results to listener callbacks on the UI thread. The remaining helpers choose
+ * redirect-style URLs. It also resolves HTTP redirects and reads remote file sizes, through a HEAD
+ * request or a one-byte ranged GET, on AsyncTask workers, which hand results to listener callbacks
+ * on the UI thread. The remaining helpers choose
  * a writable folder or create a MediaStore Downloads entry, format sizes and names, and search
  * lists of video items. The pieces can be chained: HTTPRRFResult carries the fileURL and
  * contentType that the three-argument getVideoFileType accepts. VideoURLItem derives its output
@@ -36,6 +37,14 @@
     public static final String VIDEO_FILE_TYPE_YT = "yt";
 
     private static final String VIDEO_M4S_DATA_CONTAINS = "/master.json";
+
+    // The size probe asks for the first byte only, so a server that honours ranges answers 206 and
+    // names the full length in Content-Range instead of sending the body.
+    private static final String SIZE_PROBE_RANGE = "bytes=0-0";
+    // getHTTPFileSize reports this when a server answered but revealed no length.
+    private static final long SIZE_UNKNOWN = -1;
+    // Used only between the size helpers; getHTTPFileSize turns it into 0 before returning.
+    private static final long SIZE_REQUEST_FAILED = -2;
 
     /**
      * The order matters because getVideoFileType returns the first entry the filename ends with.
@@ -597,7 +606,7 @@
 
     /**
      * Runs getHTTPFileSize on a worker thread and hands the size to the delegate on the UI thread.
-     * The size is 0 on failure and -1 when the length is unknown.
+     * The size is 0 on failure and -1 when the length is unknown. Sizes past 2 GiB arrive whole.
      */
     public static class HTTPFileSizeFetcher extends AsyncTask<String, Integer, Long>
     {
@@ -630,36 +639,77 @@
         }
     }
 
+    /**
+     * Receives the value of getHTTPFileSize: the size in bytes, 0 on failure, or -1 when unknown.
+     */
     public interface HTTPFileSizeFetcherListener
     {
         void OnComplete(long size);
     }
 
     /**
-     * The default method is GET, so the request is sent in full and only the headers are read.
-     * getContentLength returns -1 when the header is absent or the value exceeds
-     * Integer.MAX_VALUE. A failure prints the stack trace and returns 0, the same value as an
-     * empty body.
+     * Reads the size from headers without downloading the body. A HEAD request is tried first and
+     * its Content-Length counts only when it is above zero. Otherwise a GET asking for the first
+     * byte only follows: a 206 or 416 answer gives the total after the slash in Content-Range, and
+     * a 200 from a server that ignores the range gives its Content-Length. Lengths are parsed as
+     * long, so files past 2 GiB keep their real size. Redirect (3xx) answers that were not followed
+     * give no length, and error (4xx, 5xx) answers count as failures. The result is 0 when both
+     * requests fail or HEAD alone reported 0, and -1 when a server answered but revealed no length.
      */
     public static long getHTTPFileSize(String url, String requestReferer, String cookies)
+    {
+        final long headSize = requestHTTPFileSize(url, "HEAD", null, requestReferer, cookies);
+        // Some servers send Content-Length 0 on every HEAD, so a zero waits for the range probe.
+        if (headSize > 0) return headSize;
+
+        final long rangeSize = requestHTTPFileSize(url, "GET", SIZE_PROBE_RANGE, requestReferer, cookies);
+        if (rangeSize >= 0) return rangeSize;
+
+        // The probe gave nothing: keep an empty HEAD answer, then prefer "unknown" over "failed".
+        if (headSize == 0) return 0;
+        if (headSize == SIZE_UNKNOWN || rangeSize == SIZE_UNKNOWN) return SIZE_UNKNOWN;
+
+        return 0;
+    }
+
+    /**
+     * Sends one request and reads a size from its headers. Returns the size, SIZE_UNKNOWN when the
+     * answer carries none, or SIZE_REQUEST_FAILED when the request throws or the status is an error.
+     */
+    private static long requestHTTPFileSize(String url, String method, String range, String requestReferer, String cookies)
     {
         HttpURLConnection connection = null;
         try
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod(method);
 
             // Referer and Cookie are sent only when non-empty.
             if (!TextUtils.isEmpty(requestReferer)) connection.setRequestProperty("Referer", requestReferer);
             if (!TextUtils.isEmpty(cookies)) connection.setRequestProperty("Cookie", cookies);
+            if (range != null) connection.setRequestProperty("Range", range);
 
             connection.connect();
 
-            return connection.getContentLength();
+            final int responseCode = connection.getResponseCode();
+
+            // The Content-Length of a partial answer covers only the part, so only the total in
+            // Content-Range is used. A 416 still names it, e.g. "bytes */0" for an empty file.
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416)
+            {
+                return parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) return SIZE_REQUEST_FAILED;
+            // A redirect that was not followed describes the redirect response, not the file.
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) return SIZE_UNKNOWN;
+
+            return parseContentLength(connection.getHeaderField("Content-Length"));
         }
         catch (final Exception e)
         {
             e.printStackTrace();
+            return SIZE_REQUEST_FAILED;
         }
         finally
         {
@@ -677,7 +727,37 @@
                 connection.disconnect();
             }
         }
-
-        return 0;
+    }
+
+    /**
+     * Parses a byte count as long. A missing, negative or unparsable value gives SIZE_UNKNOWN.
+     */
+    private static long parseContentLength(final String value)
+    {
+        if (value == null) return SIZE_UNKNOWN;
+
+        try
+        {
+            final long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : SIZE_UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the total after the last slash, so "bytes 0-0/1048576" gives 1048576. A "*" total or a
+     * header without a slash gives SIZE_UNKNOWN.
+     */
+    private static long parseContentRangeTotal(final String contentRange)
+    {
+        if (contentRange == null) return SIZE_UNKNOWN;
+
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return SIZE_UNKNOWN;
+
+        return parseContentLength(contentRange.substring(slash + 1));
     }
 }
